Tab pages are meant to take the height of the page they show, but nothing measures the page. Each finished load schedules a measurement that does nothing, so the view only resizes if the page itself happens to call the height bridge. Otherwise a long page stays at the minimum height and is cut short or scrolls inside the tab.

The view should measure the page itself after each load. It should measure again once late images and fonts have arrived, and again when its width changes. A height reported for a page that has since been replaced must be ignored.

Right now a finished load goes through onLoadFinished to getWebViewContentHeight. That posts one runnable to the main-looper handler, 500 ms later, and the runnable calls getWebViewContentByJs. That method has an empty body. Nothing ever asks the page for its height. The only way a height reaches reSetWebViewHeight is for the page's own script to call HTMLOUT.getContentHeight, which an ordinary page will not do. So in practice the height stays where TabCommonBrowserLayout leaves it when it calls reSetWebViewHeight(0), which is the floor from getMinHeight.

Take the dimensions from the getMinHeight comment. The floor is 1458 px. A page whose body is 2000 CSS px tall at density 2 should get (2000 + 15) × 2 = 4030 px. Today it keeps 1458, because the 4030 is never computed. A 600 px page would compute to 1230. That is below the floor, so 1458 is the right answer for it either way. The bug only shows on pages taller than the floor, and those are exactly the ones where it matters.

The core fix is to give getWebViewContentByJs a body that runs a small script in the page and reports the height back through the existing bridge. There are two ways to run script. On KitKat and later I use evaluateJavascript with a null callback, because the result comes back through the bridge and not through the return value. On older platforms I have to load a javascript: URL. I call super.loadUrl for that, because this class overrides loadUrl to call clearHistory first. Going through the override would wipe the history on every measurement. That needs Build imported.

The script reads the larger of document.body.offsetHeight and document.documentElement.offsetHeight and rounds up with Math.ceil. I avoid the root's scroll height. It is never smaller than the viewport, and the viewport here is the web view itself, so once the view has grown it could never shrink back for a shorter page. The script returns quietly when there is no body or the bridge object is missing. The +15 margin and the density scaling stay in Java as they are. Heights reported in CSS pixels therefore keep meaning what they meant before.

A single measurement at 500 ms is fragile. Images without fixed sizes, web fonts and script-built content often settle later than that, and the view would lock in a height that is too short. I replace the single postDelayed with a short series at 500, 1500 and 3000 ms, held in a constant array. All three are posted with postAtTime under a dedicated token object, which means SystemClock is imported as well. If getWebViewContentHeight runs again, for example after a second onLoadFinished, it first removes only its own pending measurements, so the series never piles up. I do not use removeCallbacksAndMessages(null) there. That would also throw away a height result already posted from the bridge.

Repeated measurements bring a risk of their own. A result from the previous page can arrive after a new loadUrl and stretch the new page to the old height. To prevent that I keep a load counter, loadGeneration. It is volatile because the bridge reads it on the JavaScript thread, while only the main thread writes it. loadUrl bumps it and drops the pending measurement runnables. The exception is a javascript: URL, since that does not replace the page. Each measurement captures the counter when it is scheduled, does nothing if the counter has moved on, and writes its value into the script as a string literal.

The bridge gains a second method, reportContentHeight(str, generation). The injected script calls that one. It drops the report unless the generation matches the current counter, and otherwise hands off to getContentHeight. I keep getContentHeight with its name and its one-string signature, because page script may call HTMLOUT.getContentHeight directly and that must keep working. It now captures the counter at the moment of the call. The runnable it posts skips reSetWebViewHeight if another load has started in between. destroy also bumps the counter, so a value still on its way from the JavaScript thread cannot lay out a destroyed view. destroy already clears every callback with removeCallbacksAndMessages(null), and that part is unchanged.

A width change also needs a new measurement. Rotation or a resized parent reflows the text, and the old height is then wrong. I override onSizeChanged and restart the series when oldw is positive and w differs from it. The first layout goes from 0 to some width, and the view loads its content anyway, so that case is skipped. Height-only changes are skipped too. reSetWebViewHeight causes exactly those, and reacting to them would feed back into itself. I declare the override public. Browser already exposes onMeasure and onFinishInflate publicly, so it may widen onSizeChanged as well, and public is safe either way.

With three measurements per load, most reports will repeat the height the view already has. Each one currently ends in setLayoutParams and a relayout of the parent. In reSetWebViewHeight I return early when the existing params already carry the computed height. The first call, with null params, still creates them. TabCommonBrowserLayout's reSetWebViewHeight(0) still ends with the view at least getMinHeight tall. The only difference is that an unchanged height no longer triggers a layout pass.

On pages 2351 and 2352, and 2205 when the resource flag is set, onMeasure sets the measured height from getWebViewHeight, whatever the layout params say. The new measurements change the params there as they do anywhere else, but the measured height still follows getWebViewHeight. I leave that path alone.

Here are the worked values. Take a 2000 px page whose late image adds 600 px after about a second, at density 2 with a 1458 floor. Today the view stays at 1458. After the change, the 500 ms measurement reports 2000 and sets (2000 + 15) × 2 = 4030. The 1500 ms one reports 2600 and sets (2600 + 15) × 2 = 5230. The 3000 ms one reports 2600 again and returns early without touching the layout. For a 600 px page every measurement gives 1230, the floor of 1458 wins, and the view never changes size.

Some edge cases remain. A non-numeric report still gives 0 and falls back to the floor, as before. The script sends Math.ceil of an offset height, which is always a whole number, so it suits the existing Integer.valueOf path. A loadDataWithBaseURL or reload that bypasses the loadUrl override does not bump the counter. Its onLoadFinished still restarts the series, so the next measurement reads the current document anyway.

The class comment describes a single call 500 ms later and only getContentHeight. I rewrite it for the series of measurements, the width trigger, reportContentHeight and the dropped stale results. The reSetWebViewHeight comment gains a note on the skipped relayout.

A test should load a page taller than the floor and check that the layout height becomes (height + 15) × density. It should grow the page after the first measurement and check that the later one picks it up. It should start a second loadUrl while results for the first are pending and check that the height follows only the second page. And it should check that calling getContentHeight directly from page script still resizes the view.

@@ -1,17 +1,22 @@
 /*
  * A web view for tab content that sizes itself to the page it shows. onFinishInflate installs a
  * TopModeTouchProcess and registers an HTMLOUT JavaScript object; each finished load schedules, on
- * a main-looper handler, a call to getWebViewContentByJs 500 ms later. When page script calls
- * HTMLOUT.getContentHeight, the value is scaled to device pixels and posted back to that handler,
- * and reSetWebViewHeight sets the layout height to at least getMinHeight. On a few specific pages
- * onMeasure instead caps the height at the space left between the screen's bars.
+ * a main-looper handler, measurements of the page 500, 1500 and 3000 ms later so that images and
+ * fonts arriving late still count, and a change of width measures again. Each measurement runs a
+ * script that reports the body height through HTMLOUT.reportContentHeight together with the load
+ * it was started for; page script may still call HTMLOUT.getContentHeight itself. Reported values
+ * are scaled to device pixels and posted back to that handler, results for an earlier load are
+ * dropped, and reSetWebViewHeight sets the layout height to at least getMinHeight. On a few
+ * specific pages onMeasure instead caps the height at the space left between the screen's bars.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 	 * through this main-looper handler; destroy clears it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Delays in ms after a finished load at which the page height is measured again. */
+	private static final long[] MEASURE_DELAYS = {500, 1500, 3000};
+
+	/** Tags scheduled measurements so they can be cancelled without dropping other posts. */
+	private final Object measureToken = new Object();
+
+	/**
+	 * Counts loads. A measurement carries the value from when it was started, and a result that
+	 * arrives after another load has begun (or after destroy) is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	private GGButton bottomButton;
 
@@ -102,6 +119,16 @@
 			return findGGBasePageParent((View)parent);
 		}
 	}
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width reflows the page, so its height is measured again. Height-only changes
+		// come from reSetWebViewHeight itself and must not start another round.
+		if (oldw > 0 && w != oldw) {
+			getWebViewContentHeight();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,6 +216,8 @@
 
 	@Override
 	public void destroy() {
+		// Heights still in flight from page script belong to no load once the view is gone.
+		loadGeneration++;
 		if (handler != null) {
             // Pending height callbacks are dropped before the view is torn down so none runs
             // against a destroyed web view.
@@ -200,6 +229,14 @@
 	@Override
     public void loadUrl(String url) {
 	    clearHistory();
+	    // A script url runs in the current page; anything else replaces it, so measurements
+	    // started for the old page are cancelled and their results ignored.
+	    if (url == null || !url.startsWith("javascript:")) {
+	        loadGeneration++;
+	        if (handler != null) {
+	            handler.removeCallbacksAndMessages(measureToken);
+	        }
+	    }
         super.loadUrl(url);
     }
 
@@ -218,6 +255,7 @@
 	/**
 	 * Height is the larger of contentHeight and getMinHeight, so a short or unreported page never
 	 * shrinks the view below that floor; existing params are expected to be RelativeLayout params.
+	 * When the params already carry that height nothing is laid out again.
 	 */
 	public void reSetWebViewHeight(int contentHeight){
 		RelativeLayout.LayoutParams lLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
@@ -228,19 +266,32 @@
 		if(lLayoutParams == null){
 			lLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
 		}else {
+			// Repeated measurements usually report the same height; skipping it spares a layout pass.
+			if (lLayoutParams.height == height) {
+				return;
+			}
 			lLayoutParams.height = height;
 		}
 		setLayoutParams(lLayoutParams);
 	}
 	
+	/**
+	 * Schedules the page to be measured at each of MEASURE_DELAYS for the current load. Any
+	 * measurements still pending from an earlier call are cancelled first so they do not pile up.
+	 */
 	public void getWebViewContentHeight(){
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getWebViewContentByJs();
-				}
-			}, 500);
+			handler.removeCallbacksAndMessages(measureToken);
+			final int generation = loadGeneration;
+			long now = SystemClock.uptimeMillis();
+			for (long delay : MEASURE_DELAYS) {
+				handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						getWebViewContentByJs(generation);
+					}
+				}, measureToken, now + delay);
+			}
 		}
 	}
 	
@@ -249,8 +300,23 @@
 			return;
 		}
 		browser.addJavascriptInterface(new Object() {
+					/**
+					 * Called by the measurement script with the load count it was started for;
+					 * a report for an earlier load is dropped, the rest is handled as below.
+					 */
+					@JavascriptInterface
+					public void reportContentHeight(String str, String generation) {
+						if (!String.valueOf(loadGeneration).equals(generation)) {
+							return;
+						}
+						getContentHeight(str);
+					}
+
 					@JavascriptInterface
 					public void getContentHeight(String str) {
+						// Page script may still call this itself; its result belongs to the load
+						// that is current when it arrives and is dropped if another starts first.
+						final int generation = loadGeneration;
 						int html = 0;
 						// Non-numeric input leaves 0, so reSetWebViewHeight falls back to the
 						// minimum height. For "600" at density 2, (600 + 15) × 2 = 1230 px.
@@ -263,6 +329,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
 									reSetWebViewHeight(contentHeight);
 								}
 							});
@@ -272,7 +341,34 @@
 				}, "HTMLOUT");
 	}
 
-	private void getWebViewContentByJs(){
+	/**
+	 * Builds a script that reports the page height in CSS pixels along with the given load count.
+	 * Offset heights are used because the root's scroll height never drops below the viewport,
+	 * which would keep the view from shrinking to a shorter page.
+	 */
+	private String buildMeasureScript(int generation) {
+		return "(function(){"
+				+ "var b=document.body,e=document.documentElement,o=window.HTMLOUT;"
+				+ "if(!b||!o||!o.reportContentHeight){return;}"
+				+ "var h=Math.max(b.offsetHeight,e?e.offsetHeight:0);"
+				+ "o.reportContentHeight(String(Math.ceil(h)),'" + generation + "');"
+				+ "})();";
+	}
+
+	/**
+	 * Runs the measurement script for the given load unless another load has begun since. On older
+	 * platforms the script goes through super.loadUrl so that the history is not cleared for it.
+	 */
+	private void getWebViewContentByJs(int generation){
+		if (generation != loadGeneration) {
+			return;
+		}
+		String script = buildMeasureScript(generation);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(script, null);
+		} else {
+			super.loadUrl("javascript:" + script);
+		}
 	}
 
 }
